The application keeps the "current activity" in a static field that holds a strong reference to whatever activity was last handed to setCurrentActivity. If that activity is destroyed without a later call that replaces or clears it, the static field keeps the destroyed activity and its whole view hierarchy alive. Callers that ask for the current activity to show dialogs or navigate also get an activity that no longer works. The current activity should be forgotten automatically once it is destroyed and should never be kept alive only by the application. Explicit set and clear calls must behave as they do today.

Today the application stores the current activity in a private static Activity field. setCurrentActivity logs the new value and assigns it, and getCurrentActivity returns it unchanged. The field comment says it holds whatever was last passed to setCurrentActivity and is null until the first call. The field lives for the whole process and is a plain strong reference. It depends entirely on every activity clearing or replacing it at the right moment.

Some base activities do clear it: DpsActivity and DpsFragmentActivity both call setCurrentActivity(null). Nothing guarantees that every activity set as current goes through that path before it is torn down, though. Any code path that sets an activity and does not pair it with a clear leaves the reference behind. That includes an activity outside those base classes, an early return, or a finish during creation. NavigationController and SettingsApi read getCurrentActivity and would then work with a destroyed activity. Meanwhile the static field pins that activity, its window and its views in memory until something else is set.

The Application class is the natural place to fix this. It already owns the field, and the platform lets an Application observe every activity's lifecycle through ActivityLifecycleCallbacks. I plan to register one set of callbacks in onCreate and use only onActivityDestroyed. When the destroyed activity is the one currently tracked, the tracked value is cleared. I also plan to hold the activity through a WeakReference. The static field then never keeps an activity alive on its own, and if the garbage collector takes it, getCurrentActivity returns null instead of a stale object.

I considered letting the callbacks also set the current activity in onActivityResumed, which would make setCurrentActivity redundant. That changes who counts as current. Today only activities that opt in through setCurrentActivity become current, and with that approach every activity in the process would, including third-party ones launched inside the app. Callers rely on the current semantics, so the callbacks only clear and never set. setting stays the job of the existing callers, and the explicit setCurrentActivity(null) calls keep working exactly as now.

Clearing happens only when the destroyed activity is identical to the tracked one. This matters for ordinary transitions. Activity A is current, B starts and calls setCurrentActivity(B), and then A is destroyed. A's destroy must not wipe out B. I compare with == against getCurrentActivity(), so a destroy of any other activity is a no-op. If the reference has already been collected, getCurrentActivity() returns null. A destroyed activity is never null, so nothing happens in that case, and the field stays a cleared reference that keeps yielding null. When clearing does happen, I log it with the same DpsLog category and message style that setCurrentActivity uses.

Here is the concrete case. Suppose an activity A calls setCurrentActivity(A) and is then destroyed without any null call. Today getCurrentActivity() returns A after onDestroy, and A stays reachable from the static field indefinitely. With the new code, onActivityDestroyed(A) finds that getCurrentActivity() == A, sets the field to null, and getCurrentActivity() returns null. In the other case, A is current, B calls setCurrentActivity(B), and then A is destroyed. Both today and afterwards getCurrentActivity() returns B, because the identity check fails for A.

setCurrentActivity keeps its signature and its log line. Internally it wraps a non-null argument in a new WeakReference and stores null for a null argument, so getCurrentActivity can tell "never set or cleared" apart from "set". getCurrentActivity reads the field into a local first. That avoids a second read seeing a different value if the field is replaced between the null check and the get. Both methods stay public and static with the same types, so callers need no change. I also rewrite the field comment, because it would otherwise claim the field simply holds the last argument.

Registration goes in onCreate after super.onCreate(). The header comment describes the work done before super.onCreate, namely storing the context and instance, building the graph and running the upgrade, and that stays accurate. No activity can be created before Application.onCreate returns, so registering at that point misses nothing. The callbacks object is a final instance field initialised with the instance, so it exists before onCreate runs. Subclasses that override init or getModules are unaffected. A subclass that overrides onCreate still gets the registration as long as it calls super, which it must do anyway.

The change needs two imports: android.os.Bundle for the callback signatures and java.lang.ref.WeakReference. ActivityLifecycleCallbacks is a member type of Application, which this class already extends, so no further import is needed. The other callback methods are left empty on purpose. I keep them in the anonymous class because the interface requires them, not because they carry behaviour.

A test should pin down three things. First, after setCurrentActivity(a) and a simulated destroy of a, getCurrentActivity() returns null. Second, after setCurrentActivity(b), destroying a different activity a leaves b as the current activity. Third, setCurrentActivity(null) still yields null and an explicit set still returns the same instance. With Robolectric's activity controller this can be driven through the real lifecycle, which also checks that the callbacks really are registered by onCreate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.velnevel.FamilieJournal.debug.log.DpsLog;
 import com.velnevel.FamilieJournal.debug.log.DpsLogCategory;
@@ -19,6 +20,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +33,11 @@
     public static final Version VIEWER_VERSION = new Version(32, 3, 1);
     public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
     /**
-     * Holds whichever activity was last passed to setCurrentActivity; it is null until the first
-     * call.
+     * Weakly refers to whichever activity was last passed to setCurrentActivity; it is null until
+     * the first call. It is cleared when that activity is destroyed, so a destroyed activity is
+     * neither returned by getCurrentActivity nor kept alive by this field.
      */
-    private static Activity _currentActivity;
+    private static WeakReference<Activity> _currentActivity;
     private static MainApplication _application;
     private ObjectGraph _graph;
 
@@ -46,6 +49,8 @@
         _application = this;
         init();
         super.onCreate();
+        // Lets the current activity be forgotten as soon as it is destroyed.
+        registerActivityLifecycleCallbacks(_activityTracker);
     }
 
     protected void init() {
@@ -70,12 +75,25 @@
     }
 
     public static Activity getCurrentActivity() {
-        return _currentActivity;
+        WeakReference<Activity> reference = _currentActivity;
+        return reference != null ? reference.get() : null;
     }
 
     public static void setCurrentActivity(Activity currentActivity) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", currentActivity);
-        MainApplication._currentActivity = currentActivity;
+        MainApplication._currentActivity = currentActivity != null
+                ? new WeakReference<Activity>(currentActivity) : null;
+    }
+
+    /**
+     * Clears the current activity, but only if it is the given activity, so that destroying an
+     * activity that has already been replaced does not clear its successor.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+            MainApplication._currentActivity = null;
+        }
     }
 
     public static MainApplication getApplication() {
@@ -94,4 +112,39 @@
     public ObjectGraph getApplicationGraph() {
         return _graph;
     }
+
+    /**
+     * Lifecycle callbacks registered in onCreate. They only clear the current activity when it is
+     * destroyed; setting it stays the job of the callers of setCurrentActivity.
+     */
+    private final ActivityLifecycleCallbacks _activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    };
 }
